Unbinding a view tree always recycles the bitmap behind every ImageView it finds. Some screens show bitmaps that also sit in an in-memory cache or are shown by another view. Tearing such a screen down leaves those shared bitmaps unusable, and the next screen that draws one of them fails. Callers need a way to run the same cleanup while leaving ImageView bitmaps intact: listeners, backgrounds, tags and the drawable itself should still be cleared. The current calls must keep recycling exactly as they do now, and the class comment should describe the choice.

Today the helper has three public entry points: unbindReferences for a View, unbindReferences for an Activity and a view id, and unbindViewGroupReferences for a ViewGroup. All of them funnel every view into the private unbindViewReferences. For an ImageView, that method clears the drawable's callback. If the drawable is a BitmapDrawable, it calls getBitmap().recycle(). Finally it calls setImageDrawable(null). Nothing a caller passes can affect the recycle step. The comment above it already warns that any other view or cache sharing the bitmap can no longer draw it.

That warning is the gap. Recycling is right when the view owned its bitmap outright. It is wrong when the bitmap came from a cache or is shared between screens. A caller in that position has only bad options today. One is to skip the helper entirely, which also skips clearing listeners, backgrounds, tags and callbacks, the main point of the class. The other is to strip the image drawables by hand before calling it, which means walking the tree twice. What is missing is a way to keep the full cleanup and opt out of only the recycle.

I want a boolean recycleBitmaps that travels with the walk. I am making it a parameter rather than a static setting on the class. A static flag would be process-wide state: one screen turning it off would silently change teardown for every other caller, including code running at the same time. A parameter keeps the choice local to the call that knows where its bitmaps came from.

The flag has to reach unbindViewReferences, because that is where the recycle happens. The recursion runs through unbindViewGroupReferences, which calls itself for nested groups. So the flag has to pass through every level of that recursion, or nested ImageViews would fall back to recycling. I will give unbindViewGroupReferences an overload taking the flag and make the recursive call inside the loop pass it along. The two unbindReferences entry points will likewise pass their flag both to unbindViewReferences for the root and to unbindViewGroupReferences for its children.

For compatibility, each existing public method keeps its exact signature and becomes a one-line delegation to its new overload with true. unbindReferences(View) becomes unbindReferences(view, true). The same pattern applies to the Activity overload and unbindViewGroupReferences. Their bodies move unchanged into the overloads, apart from threading the flag, so existing callers see identical behaviour. The null check, the single surrounding try in the View entry point and the try around findViewById in the Activity entry point stay in the same places. The group method's loop still has no try of its own, and removeAllViews still runs after the recursion. unbindViewReferences is private, so I can change its signature outright instead of overloading it.

Inside unbindViewReferences, the only behavioural change is the condition on the recycle. It becomes recycleBitmaps combined with the existing instanceof BitmapDrawable test. I am deliberately leaving the neighbouring steps alone when the flag is false. The drawable's callback is still set to null, and setImageDrawable(null) still runs. Both of those detach the view from the drawable, which is what lets the view be collected. Neither of them harms the bitmap for other holders.

The comment above the recycle has to change, because it currently reads as if recycling always happens. I will keep its warning about shared bitmaps and add that the step only runs when recycling is requested, so callers with shared bitmaps know to pass false. The class-level comment also needs two mends. It says "Both unbindReferences overloads", which will no longer be true once there are four. It also states flatly that ImageView bitmaps are recycled. It should instead say that recycling is the default, that every public entry point has an overload that can keep bitmaps, and that WebViews are still always destroyed, so the tree still must not be shown again.

I am not adding a matching flag for WebView.destroy(). The problem here is bitmaps shared outside the tree. A WebView's native state is never shared that way, and the class already declares the tree unusable after a call. Widening the option would be a second feature with its own questions.

Here is a concrete case. Take a FrameLayout holding an ImageView whose drawable is a BitmapDrawable wrapping a bitmap that is also stored in a cache. Under the present lines, unbindReferences(frame) clears the frame and then reaches the ImageView through unbindViewGroupReferences. It recycles the bitmap, so isRecycled() on the cached bitmap returns true, and the next view that draws it from the cache fails. Under the new lines, unbindReferences(frame) behaves exactly the same. unbindReferences(frame, false) clears the frame's listeners and background and detaches the ImageView's drawable. It empties the frame with removeAllViews, and the cached bitmap still reports isRecycled() as false.

There is a second, smaller difference that follows from the same condition. Today a BitmapDrawable whose getBitmap() returns null makes the recycle call throw a NullPointerException. The ImageView step has no try of its own, so that exception ends the walk at the nearest enclosing catch. With recycleBitmaps set to false, getBitmap() is never called, because the && short-circuits before it. That view therefore no longer throws, and the walk continues through its siblings. With true, the behaviour is unchanged, and I am not touching that path, since it is not what this option is about.

Other edge cases stay as they are. A null view still does nothing in either View overload. An id that findViewById does not find still gives null and does nothing. A plain View that is neither ImageView nor WebView is processed identically whatever the flag, because the flag is only read inside the ImageView branch. Non-bitmap drawables on an ImageView were never recycled, and that stays so.

Callers need no changes. The old signatures remain and default to recycling. Other code in the program probably calls only the existing methods, and those calls keep compiling and keep recycling. The Javadoc on the new overloads will describe the parameter so its meaning is clear at the call site.

A test should pin down three things. First, unbindReferences(view, false) on a tree with a nested ImageView leaves that bitmap unrecycled, yet the ImageView's drawable is null and the group has no children afterwards. Second, unbindReferences(view) and unbindReferences(view, true) still recycle the same bitmap, including for an ImageView two groups deep. Third, the same holds for unbindViewGroupReferences called directly with false, and for the Activity overload given a valid id.

@@ -1,9 +1,12 @@
 /*
  * Clears listeners, backgrounds, drawable callbacks, tags and similar references from a view and,
- * for groups, from every descendant, then empties each group. Both unbindReferences overloads run
+ * for groups, from every descendant, then empties each group. All unbindReferences overloads run
  * unbindViewReferences on the root. When the root is a ViewGroup, they then call
- * unbindViewGroupReferences, which recurses depth-first before calling removeAllViews. ImageView
- * bitmaps are recycled and WebViews destroyed, so the tree must not be shown again after a call.
+ * unbindViewGroupReferences, which recurses depth-first before calling removeAllViews. By default
+ * ImageView bitmaps are recycled; every public entry point also has an overload taking a
+ * recycleBitmaps flag that, when false, leaves those bitmaps intact so that a cache or another view
+ * sharing them can keep drawing them. WebViews are always destroyed, so the tree must not be shown
+ * again after a call.
  */
 package co.normetec.swips.utils;
 
@@ -18,16 +21,30 @@
 public class ViewUnbindHelper {
     /**
      * A null view does nothing; any exception escaping the walk is swallowed, and the rest of the
-     * tree stays unprocessed.
+     * tree stays unprocessed. ImageView bitmaps are recycled.
      */
     public static void unbindReferences(View view) {
+        unbindReferences(view, true);
+    }
+
+    /**
+     * Same as {@link #unbindReferences(View)}, but lets the caller decide whether ImageView
+     * bitmaps are recycled.
+     *
+     * @param view
+     *         to be unbound, may be null
+     * @param recycleBitmaps
+     *         true to recycle the bitmaps of ImageView drawables, false to leave them usable by
+     *         anything else that holds them
+     */
+    public static void unbindReferences(View view, boolean recycleBitmaps) {
         if (null != view) {
 
             try {
-                unbindViewReferences(view);
+                unbindViewReferences(view, recycleBitmaps);
 
                 if (view instanceof ViewGroup) {
-                    unbindViewGroupReferences((ViewGroup) view);
+                    unbindViewGroupReferences((ViewGroup) view, recycleBitmaps);
                 }
             } catch (Exception ignored) {
             }
@@ -43,15 +60,30 @@
      *         id of view to be unbound
      */
     public static void unbindReferences(Activity activity, int viewId) {
+        unbindReferences(activity, viewId, true);
+    }
+
+    /**
+     * Unbinds resources used by view and its children, optionally keeping ImageView bitmaps.
+     *
+     * @param activity
+     *         owner of view to be unbound
+     * @param viewId
+     *         id of view to be unbound
+     * @param recycleBitmaps
+     *         true to recycle the bitmaps of ImageView drawables, false to leave them usable by
+     *         anything else that holds them
+     */
+    public static void unbindReferences(Activity activity, int viewId, boolean recycleBitmaps) {
         // An id that is not found gives null and does nothing; the try also covers findViewById
         // itself.
         try {
             View view = activity.findViewById(viewId);
             if (null != view) {
-                unbindViewReferences(view);
+                unbindViewReferences(view, recycleBitmaps);
 
                 if (view instanceof ViewGroup) {
-                    unbindViewGroupReferences((ViewGroup) view);
+                    unbindViewGroupReferences((ViewGroup) view, recycleBitmaps);
                 }
             }
         } catch (Exception ignored) {
@@ -65,16 +97,29 @@
      *         to be processed
      */
     public static void unbindViewGroupReferences(ViewGroup viewGroup) {
+        unbindViewGroupReferences(viewGroup, true);
+    }
+
+    /**
+     * Unbinds resources used by view group's children, optionally keeping ImageView bitmaps.
+     *
+     * @param viewGroup
+     *         to be processed
+     * @param recycleBitmaps
+     *         true to recycle the bitmaps of ImageView drawables, false to leave them usable by
+     *         anything else that holds them
+     */
+    public static void unbindViewGroupReferences(ViewGroup viewGroup, boolean recycleBitmaps) {
         // This loop has no try, so an exception while processing a child propagates to the caller
         // and the remaining siblings are skipped.
         int nrOfChildren = viewGroup.getChildCount();
         for (int i = 0; i < nrOfChildren; i++) {
             View view = viewGroup.getChildAt(i);
 
-            unbindViewReferences(view);
+            unbindViewReferences(view, recycleBitmaps);
 
             if (view instanceof ViewGroup) {
-                unbindViewGroupReferences((ViewGroup) view);
+                unbindViewGroupReferences((ViewGroup) view, recycleBitmaps);
             }
         }
 
@@ -91,8 +136,10 @@
      *
      * @param view
      *         to be processed
-     */
-    private static void unbindViewReferences(View view) {
+     * @param recycleBitmaps
+     *         whether the bitmap of an ImageView's BitmapDrawable is recycled
+     */
+    private static void unbindViewReferences(View view, boolean recycleBitmaps) {
         // Each reset has its own try, so one failing setter does not skip the rest.
         try {
             view.setBackground(null);
@@ -153,8 +200,9 @@
             }
 
             // recycle frees the bitmap's pixels, so any other view or cache sharing this bitmap
-            // can no longer draw it.
-            if (drawable instanceof BitmapDrawable) {
+            // can no longer draw it. It only runs when recycling was requested; otherwise the
+            // drawable is just detached below and the bitmap stays usable.
+            if (recycleBitmaps && drawable instanceof BitmapDrawable) {
                 ((BitmapDrawable) drawable).getBitmap().recycle();
             }
 
